The logging code in ExceptionDriver repeats itself. Every function that writes a log creates the log folder and opens the file with its own copy of the same lines. The check that recognises a stored crash file is written out separately for detecting, deleting and sending. A change to the folder or to the crash file name must be made in several places, and a missed one would leave crash reports unsent or undeleted. Please remove this duplication, including the smaller repeats in the date, time and version banner code. File names, log contents and public functions must stay as they are.

ExceptionDriver does two jobs that each depend on a small rule. The first rule is where a log file lives: in the folder at Global.AbsolutPath plus errorDir, which is created if it does not exist. The second rule is which files in that folder are crash reports: those whose name contains "Unhandled". Both rules are simple, but neither has a single home in the code.

The folder rule is written out four times. handleUncaughtException, both overloads of WriteToErrorLog and WriteToNetLog each build the directory, test exists, call mkdirs and then construct the File. The four copies differ only in the name they pass last, which is unhandled, errorLog or netLog. Nothing in them is specific to the function they stand in.

The crash file rule is written out three times. getUnhandledFile loops until it meets a matching name, the abort listener loops and deletes, and sendUnhandled loops, reads, deletes and uploads. These three have to agree. If the detection accepted a name that the other two did not, the user would be offered a dialog whose buttons leave that file in place, and the next check would find it again.

I want one private function for each rule. logFile takes a name, makes sure the folder exists and returns the File inside it. unhandledFiles returns the list of files whose names contain "Unhandled". The writers then say only what they write, and the three crash file functions say only what they do with the matches.

For logFile, I considered reusing Global.GetDirectory, which the crash file functions already call with errorDir. It probably resolves to the same folder, but I would have to check whether it creates the folder when it is missing, and the writers rely on that. Keeping the File(Global.AbsolutPath + errorDir) expression together with its exists and mkdirs steps avoids the question. For the same reason unhandledFiles keeps using Global.GetDirectory, as all three loops do today.

The overload of WriteToErrorLog that takes an Exception can go one step further. Its first line is the time, an arrow and either localizedMessage or the exception's own string form, followed by a newline. That is exactly what the String overload produces for the same text, so the if and else become one call with an elvis expression. The stack trace entry has the same shape with "Stacktrace: " in front, so it can go through the String overload as well. Overload resolution is safe here, because both arguments have type String and the function therefore does not call itself.

Take an exception whose localizedMessage is "disk full", with a single frame that prints as a.B.c(B.kt:7), logged at 10:15:30. The present lines append "10:15:30 -> disk full" and a newline, then "10:15:30 -> Stacktrace: " and a newline, then the frame indented by four spaces with its newline, and one more newline that leaves an empty line. With the new lines, joinToString with an empty separator yields the same indented frame with its newline, and the String overload adds the time in front and the last newline behind. The text in the file is identical. If localizedMessage is null, both versions write the result of toString instead, and if the stack trace is empty, both skip the second entry.

Now take a folder that holds Log-01-02-2024 and Unhandled-01-02-2024.10:15:30. Today getUnhandledFile passes over the first name, sets file to true on the second and returns true. The new version gets a list with one element from unhandledFiles and returns true because the list is not empty. With only the Log file present, both versions return false. The existing early return for a missing folder stays in front, so that case still gives false without listing anything.

There is one small difference inside getUnhandledFile: it no longer stops at the first match, because the list is built completely before it is tested. The cost is a few more name comparisons in a folder of log files, which does not matter. The comment above the function says that it returns true "as soon as" a name matches, however, and that would no longer be accurate, so I reword that phrase.

Deleting while looping is not a concern. listFiles already returns an array taken before the loop starts, and filter copies the matches into a list of its own, so n.delete() cannot disturb the iteration. sendUnhandled must keep its order of steps: the text and the name are read first, then the file is deleted, then the content goes to Network.sendServerErrorLogs. I keep that order, and the thank-you toast still comes after the loop, even when the list is empty.

A missing folder deserves a thought for the other two users of unhandledFiles. Today the abort listener and sendUnhandled iterate listFiles directly, without asking whether the folder exists, and unhandledFiles does not ask either. I leave it that way, because a guard there would be a change of behaviour and not a cleanup. In practice page_dashboard calls getUnhandledFile before it opens the dialog, so the folder has already been found by then.

The smaller repeats follow the same idea. getCurrentDate and getCurrentTime differ only in their pattern, so both can call a private formatNow that takes the pattern. Each call still creates its own SimpleDateFormat. That matters because the class is not thread-safe, and a shared instance could be used from several threads when logs are written. In onInit the same version banner is spelled out twice, with its spaces and equals signs wrapped in string templates that contain only constants. I build it once as a plain literal and pass it to both logs; the spacing has to match exactly, including the two spaces on either side of the "Init V:" part.

Nothing changes for callers. Pages and database classes call WriteToErrorLog with both strings and exceptions, SyncHandler calls WriteToNetLog, and page_login calls onInit. All of these keep their names, parameters and return types, and the new functions are private. The network log also keeps its "NETWORK -> " prefix without a time, which is why it uses logFile directly and does not share the timed line of the error log.

A test should pin the observable files rather than the helpers. It would be worth logging an exception that has a message and one that has none, and comparing the text after the timestamps, including the indented frames and the trailing empty line. A second case should start without the folder and check that each writer creates it. A third should place one ordinary log and two crash files in the folder, expect getUnhandledFile to return true, and check that after the crash files are gone it returns false while the ordinary log is still there.

@@ -49,11 +49,7 @@
             // time.
             unhandled += getCurrentDate() + "." + getCurrentTime()
             WriteToErrorLog("Unbekannter Fehler führt zu Absturz -> \n" + (e.message ?: e.toString()))
-            val directory = File(Global.AbsolutPath + errorDir)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val log = File(directory, unhandled)
+            val log = logFile(unhandled)
             log.appendText("${getCurrentTime()} -> " + "\n")
             // Frames are appended one after another on a single line, separated only by a trailing
             // space.
@@ -63,22 +59,22 @@
         }
 
         /**
-         * Returns true as soon as any file name contains Unhandled, and false when the folder does
+         * Returns true when any file name contains Unhandled, and false when the folder does
          * not exist or holds no such file.
          */
         fun getUnhandledFile() : Boolean{
             if (Global.IsDirectoryExist(errorDir) == false)
                 return false
-            var dir = Global.GetDirectory(errorDir)
-            var file = false
-            for (n in dir.listFiles()) {
-                val name = n.name
-                if (name.contains("Unhandled")) {
-                    file = true
-                    break
-                }
-            }
-            return file
+            return unhandledFiles().isNotEmpty()
+        }
+
+        /**
+         * The one place that decides which files in the errorDir folder are crash reports, so that
+         * detecting, deleting and sending always agree. The folder has to exist.
+         */
+        private fun unhandledFiles(): List<File> {
+            val dir = Global.GetDirectory(errorDir)
+            return dir.listFiles().filter { it.name.contains("Unhandled") }
         }
 
         fun setUnhandledDialog() {
@@ -92,12 +88,8 @@
             // Deleting every Unhandled file without sending it means the dialog will not be
             // offered for them again.
             diag.findViewById<WidemenuButtonControl>(R.id.abort).setOnClickListener {
-                val dir = Global.GetDirectory(errorDir)
-                for (n in dir.listFiles()) {
-                    val name = n.name
-                    if (name.contains("Unhandled"))
-                        n.delete()
-                }
+                for (n in unhandledFiles())
+                    n.delete()
                 diag.dismiss()
             }
             diag.findViewById<WidemenuButtonControl>(R.id.send_error).setOnClickListener {
@@ -112,15 +104,11 @@
          * content is sent. The thank-you toast shows even when no file matched.
          */
         fun sendUnhandled(){
-            val dir = Global.GetDirectory(errorDir)
-            for(n in dir.listFiles()) {
+            for (n in unhandledFiles()) {
+                val content = n.readText()
                 val name = n.name
-                if (name.contains("Unhandled")) {
-                    val content = n.readText()
-                    val name = n.name
-                    n.delete()
-                    Network.sendServerErrorLogs(content, name)
-                }
+                n.delete()
+                Network.sendServerErrorLogs(content, name)
             }
             Global.createToast("Vielen Dank für Ihre Hilfe!",1)
         }
@@ -132,18 +120,34 @@
             // Once substituted, no % is left, so later calls keep the same dated names.
             errorLog = errorLog.replace("%", getCurrentDate())
             netLog = netLog.replace("%", getCurrentDate())
-            WriteToErrorLog("\n\r${"  ============"}  Init V:${Versionierung.currentVersion} ${" ============"} \n\r")
-            WriteToNetLog("\n\r${"  ============"}  Init V:${Versionierung.currentVersion} ${" ============"} \n\r")
+            val banner = "\n\r  ============  Init V:${Versionierung.currentVersion}  ============ \n\r"
+            WriteToErrorLog(banner)
+            WriteToNetLog(banner)
         }
 
         fun getCurrentDate(): String {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            return sdf.format(Date())
+            return formatNow("dd-MM-yyyy")
         }
 
         fun getCurrentTime(): String {
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            return sdf.format(Date())
+            return formatNow("HH:mm:ss")
+        }
+
+        // Builds a new SimpleDateFormat on every call, because the class is not thread-safe.
+        private fun formatNow(pattern: String): String {
+            return SimpleDateFormat(pattern).format(Date())
+        }
+
+        /**
+         * Returns the file with the given name in the errorDir folder and creates the folder first
+         * when it is missing. The file itself is only created by the first write.
+         */
+        private fun logFile(name: String): File {
+            val directory = File(Global.AbsolutPath + errorDir)
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            return File(directory, name)
         }
 
         /**
@@ -151,12 +155,7 @@
          * starts with an HH:mm:ss time.
          */
         fun WriteToErrorLog(strn: String) {
-            val directory = File(Global.AbsolutPath + errorDir)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val log = File(directory, errorLog)
-            log.appendText("${getCurrentTime()} -> $strn" + "\n")
+            logFile(errorLog).appendText("${getCurrentTime()} -> $strn" + "\n")
         }
 
         private fun getStringFromJavaStack(stack: Array<StackTraceElement>): String {
@@ -178,32 +177,17 @@
          * its own line indented by four spaces.
          */
         fun WriteToErrorLog(strn: Exception) {
-            val directory = File(Global.AbsolutPath + errorDir)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val log = File(directory, errorLog)
-            if(strn.localizedMessage != null)
-                log.appendText("${getCurrentTime()} -> ${strn.localizedMessage}" + "\n")
-            else
-                log.appendText("${getCurrentTime()} -> $strn" + "\n")
+            WriteToErrorLog(strn.localizedMessage ?: strn.toString())
 
             if(strn.stackTrace.size > 0){
-                var stacks = ""
-                for(st in strn.stackTrace)
-                    stacks += "    $st" + "\n"
-                log.appendText("${getCurrentTime()} -> Stacktrace: ${"\n"}$stacks" + "\n")
+                val stacks = strn.stackTrace.joinToString("") { "    $it\n" }
+                WriteToErrorLog("Stacktrace: \n$stacks")
             }
         }
 
         fun WriteToNetLog(strn : String){
-            val directory = File(Global.AbsolutPath + errorDir)
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            val log = File(directory, netLog)
             // Unlike the error log, network lines carry no timestamp, only the NETWORK prefix.
-            log.appendText("NETWORK -> $strn"  + "\n")
+            logFile(netLog).appendText("NETWORK -> $strn"  + "\n")
         }
 
     }
